The saving tests leave several cases of position storage unchecked. Nothing pins down that positions keep their listed order starting at 0 with their own area and size, or that a position listed without a size keeps no size. Nothing shows that saving the same group again replaces its positions instead of appending them. Nothing covers a configuration that carries more than one group at once, which is what the app receives on every start. The stored positions are what the SDK reads back per slot, so a regression in any of these would go unnoticed.

The second test builds an in-memory `AppDatabase`, wraps it in a `SaveAdConfigLocalDataSource` and runs three saves. The first save gives group "list" two positions. The second save has a null group list. The third save has a different group, "detail". After these it checks counts, the area of "detail" at order 0, and the absence of order 1. That proves the null-versus-groups rule, but little else about what a single save writes.

After the first save it never looks at the positions themselves. The comment says the second position has no size, yet no assertion reads a size there. Order 0 and order 1 of "list" are also never fetched. So a mapper that dropped the null size in favour of some default would still pass. The first test does reach `getArea` and `getSize` through the stub server, but only for order 1 of "articleList". It runs against data whose exact shape the test does not control.

The replacement rule is only exercised across groups: "list" is replaced by "detail". Saving the same group again is the normal case at every app start, since init fetches and saves the configuration each time. That path has no test. A save that appended positions for an existing group would double the count on the second start, and nothing would catch it.

Every configuration with groups that the second test builds holds exactly one group, because the `config` helper wraps a non-null argument in `Collections.singletonList`. The real configuration holds several groups; the init test checks both "articleList" and "departures". But whether positions from two groups in one save are numbered independently is left to a server payload. The local tests never check it directly.

I want to sharpen the existing test and add two cases, all on the in-memory database and all through the same `save` helper and DAO calls the file already uses. First, after the opening save, I read order 0 and order 1 of "list". I expect "top" with "300x250" and "middle" with a null size. After the null-groups save, I also check that order 1 still reads "middle", so the survival claim rests on content and not only on the count of 2. After the "detail" save, I add the size "320x100" next to the existing area check.

The first new case saves the same two-position configuration twice. Under correct replacement the count stays 2 and order 2 is absent. Under an appending bug the count becomes 4. It then saves a configuration where "list" has one position, ("bottom", "320x100"). The count must drop to 1, order 0 must read that area and size, and order 1 must be gone. That pins down that a shorter list for the same group leaves nothing behind from the longer one.

The second new case saves one configuration with both "list" (two positions) and "detail" (one position). It expects counts of 2 and 1, "middle" at order 1 of "list", "bottom" at order 0 of "detail", and nothing at order 1 of "detail". That last check shows the order restarts per group rather than running across the whole configuration. With a running order, "detail" would have its only position at order 2, so the lookup at order 0 would return null and fail. It also checks that `getAdGroupLocal` finds both groups. Finally it saves a configuration with only "detail" and expects "list" to drop to 0 while "detail" stays at 1, the multi-group form of the existing cross-group replacement.

Three tests now need the same setup: Kotpref initialised with the application, and an in-memory database that allows main-thread queries. Copying those lines three times, with the comments that explain them, would be worse than one private helper. So the setup moves into a method that returns the database, and the two explanatory comments move with it. The existing test calls that method instead of its inline lines; its behaviour does not change. I keep the construction of `SaveAdConfigLocalDataSource` in each test, because it is one line and shows what is under test.

For the multi-group configuration I need a way to pass a whole list. Overloading `config` with a `List<AdGroupTO>` parameter is the obvious option, but it would break the existing `config(null)` call. With two reference-typed overloads, a bare null is ambiguous and the file would no longer compile. So the list-taking helper gets its own name. `config(group)` then delegates to it, passing null or a singleton list exactly as it does today. The `AdConfigTO` arguments stay in one place, so the server name, site name and numeric values are identical for every test.

I deliberately stay away from the unit-id fields of `AdGroupTO`. The init test implies a rule about which unit ends up in `getAdUnitId`, but which constructor argument feeds which field is not something these tests establish. Guessing it would make the new assertions rest on an inference. The same goes for the two integer arguments of `AdConfigTO` and how they land in `AdPrefs`. I also leave out an empty group list: the javadoc of `config` treats only null as "without groups", and what an empty list does is not fixed anywhere here.

The saver probably inserts groups with a replacing conflict strategy, since init saves the same group names on every start. Saving "list" twice in the new case depends on that, and it is worth pinning down precisely because a plain insert would throw on the second save. If the saver does not work that way, the test exposes a real problem rather than a test artefact.

Each new case closes its database at the end, as the existing one does. Kotpref is initialised per test through the helper, just as the existing test did inline, so running the tests in any order gives the same state. The stub server is still started and stopped around each test by the existing `@Before` and `@After` methods. The new cases do not use it, which costs nothing.

The counts returned by `getAdDefinitionsCountByGroup` are compared directly here, as the existing test does on this database, because no `Future` boxes them. Nullable lookups are checked with `assertNull`, and positions that must exist are read straight through `getArea` and `getSize`. A missing row would then fail with an exception at that line instead of passing silently. The only new import is `java.util.List`, for the helper's parameter type; everything else is already imported.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -113,21 +114,25 @@
     /** A configuration without groups keeps the stored positions; one with groups replaces them all. */
     @Test
     public void positionsAreReplacedOnlyByAConfigurationWithGroups() throws Exception {
-        // AdPrefs is backed by Kotpref, which needs a context before any preference is read or
-        // written, and this test runs no SDK init that would supply one.
-        Kotpref.INSTANCE.init(app);
-        // An in-memory database keeps this test apart from the module's stored data, and allowing
-        // main-thread queries lets the assertions query it directly.
-        AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
+        AppDatabase db = inMemoryDatabase();
         SaveAdConfigLocalDataSource save = new SaveAdConfigLocalDataSource(db, AdPrefs.INSTANCE);
 
         // First save stores group "list" with two positions; the second has no size.
         save(save, config(new AdGroupTO("list", "unit", null, null, null,
                 Arrays.asList(new AdDefinitionTO("top", "300x250"), new AdDefinitionTO("middle", null)))));
-        // A configuration whose group list is null; the count of 2 below shows the earlier
-        // positions survived it.
+        // Positions keep the order they were listed in, starting at 0, each with its own area and
+        // size, and the position listed without a size keeps none.
+        AdDefinitionLocal top = db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("list", 0);
+        assertEquals("top", top.getArea());
+        assertEquals("300x250", top.getSize());
+        AdDefinitionLocal middle = db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("list", 1);
+        assertEquals("middle", middle.getArea());
+        assertNull(middle.getSize());
+        // A configuration whose group list is null; the count of 2 and the unchanged second
+        // position below show the earlier positions survived it.
         save(save, config(null));
         assertEquals(2, db.adDefinitionDao().getAdDefinitionsCountByGroup("list"));
+        assertEquals("middle", db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("list", 1).getArea());
 
         // A configuration with a different group; "list" dropping to 0 shows every stored position
         // was replaced, not only those of the same group.
@@ -135,8 +140,62 @@
                 Collections.singletonList(new AdDefinitionTO("bottom", "320x100")))));
         assertEquals(0, db.adDefinitionDao().getAdDefinitionsCountByGroup("list"));
         assertEquals("bottom", db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("detail", 0).getArea());
+        assertEquals("320x100", db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("detail", 0).getSize());
         // Group "detail" has one position at order 0, so order 1 finds nothing.
         assertNull(db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("detail", 1));
+        db.close();
+    }
+
+    /** Saving a group again, as every start does, replaces its positions instead of adding to them. */
+    @Test
+    public void savingAGroupAgainReplacesItsPositions() throws Exception {
+        AppDatabase db = inMemoryDatabase();
+        SaveAdConfigLocalDataSource save = new SaveAdConfigLocalDataSource(db, AdPrefs.INSTANCE);
+        AdConfigTO twoPositions = config(new AdGroupTO("list", "unit", null, null, null,
+                Arrays.asList(new AdDefinitionTO("top", "300x250"), new AdDefinitionTO("middle", null))));
+
+        // The same configuration twice; appended positions would give a count of 4 and an order 2.
+        save(save, twoPositions);
+        save(save, twoPositions);
+        assertEquals(2, db.adDefinitionDao().getAdDefinitionsCountByGroup("list"));
+        assertNull(db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("list", 2));
+
+        // A shorter list for the same group leaves only its own position, nothing of the longer one.
+        save(save, config(new AdGroupTO("list", "unit", null, null, null,
+                Collections.singletonList(new AdDefinitionTO("bottom", "320x100")))));
+        assertEquals(1, db.adDefinitionDao().getAdDefinitionsCountByGroup("list"));
+        AdDefinitionLocal only = db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("list", 0);
+        assertEquals("bottom", only.getArea());
+        assertEquals("320x100", only.getSize());
+        assertNull(db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("list", 1));
+        db.close();
+    }
+
+    /** One configuration with several groups stores each group's positions, ordered within the group. */
+    @Test
+    public void aConfigurationWithSeveralGroupsStoresThePositionsOfEach() throws Exception {
+        AppDatabase db = inMemoryDatabase();
+        SaveAdConfigLocalDataSource save = new SaveAdConfigLocalDataSource(db, AdPrefs.INSTANCE);
+
+        save(save, configWithGroups(Arrays.asList(
+                new AdGroupTO("list", "unit", null, null, null,
+                        Arrays.asList(new AdDefinitionTO("top", "300x250"), new AdDefinitionTO("middle", null))),
+                new AdGroupTO("detail", "unit2", null, null, false,
+                        Collections.singletonList(new AdDefinitionTO("bottom", "320x100"))))));
+        assertEquals(2, db.adDefinitionDao().getAdDefinitionsCountByGroup("list"));
+        assertEquals(1, db.adDefinitionDao().getAdDefinitionsCountByGroup("detail"));
+        assertEquals("middle", db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("list", 1).getArea());
+        // The order starts again at 0 for the second group rather than running on from the first.
+        assertEquals("bottom", db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("detail", 0).getArea());
+        assertNull(db.adDefinitionDao().getAdDefinitionByGroupNameAndOrder("detail", 1));
+        assertNotNull("group list stored", db.adGroupDao().getAdGroupLocal("list"));
+        assertNotNull("group detail stored", db.adGroupDao().getAdGroupLocal("detail"));
+
+        // A later configuration with only one of the groups leaves no positions of the other.
+        save(save, config(new AdGroupTO("detail", "unit2", null, null, false,
+                Collections.singletonList(new AdDefinitionTO("bottom", "320x100")))));
+        assertEquals(0, db.adDefinitionDao().getAdDefinitionsCountByGroup("list"));
+        assertEquals(1, db.adDefinitionDao().getAdDefinitionsCountByGroup("detail"));
         db.close();
     }
 
@@ -145,7 +204,21 @@
      * "without groups" case.
      */
     private static AdConfigTO config(AdGroupTO group) {
-        return new AdConfigTO("http://127.0.0.1/ads/", "site", 1, 2, true, group == null ? null : Collections.singletonList(group));
+        return configWithGroups(group == null ? null : Collections.singletonList(group));
+    }
+
+    /** The same configuration as config, with the whole group list given, so it can hold several groups. */
+    private static AdConfigTO configWithGroups(List<AdGroupTO> groups) {
+        return new AdConfigTO("http://127.0.0.1/ads/", "site", 1, 2, true, groups);
+    }
+
+    private AppDatabase inMemoryDatabase() {
+        // AdPrefs is backed by Kotpref, which needs a context before any preference is read or
+        // written, and these tests run no SDK init that would supply one.
+        Kotpref.INSTANCE.init(app);
+        // An in-memory database keeps each test apart from the module's stored data, and allowing
+        // main-thread queries lets the assertions query it directly.
+        return Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
     }
 
     private static void save(SaveAdConfigLocalDataSource save, AdConfigTO config) throws InterruptedException {
